The broadcast helper only has two states: listening from construction until onDestroy(), and then finished for good. An owner that wants to stop receiving broadcasts for a while, for example while it sits in the background, has no way to do that short of destroying the helper and building a new one. It then has to wire the callback up again and ask it for a fresh filter. I'd like to be able to stop listening temporarily, start again later with the same filter and callback, and check whether the helper is listening right now. Existing construct-then-destroy usage should behave exactly as it does today.

Today the constructor builds an anonymous BroadcastReceiver, asks the callback for its filter inline through callBackInterface.initFilter(), and registers straight away. The filter object is never kept. onDestroy() unregisters if both context and receiver are non-null, then nulls receiver and reference. No state lies between those two points. The base activity and base fragment create the helper with themselves as the callback and call onDestroy() at the end of their lifecycle. That is the only pattern in use, and it has to keep working unchanged.

The gap is that receiving is all or nothing for the whole life of the owner. If a screen should ignore broadcasts while it is paused, the only tool is onDestroy(), and that is one-way. It drops the receiver and the weak reference, so the helper cannot be revived. The owner would have to construct a new one, which calls initFilter() again and creates a second anonymous receiver. The fields already hold nearly everything needed to re-register: context, receiver and the callback reference. What is missing is the filter itself and a record of whether the receiver is currently registered with the context.

So I want to store the IntentFilter and add a registered flag. In the constructor, the filter comes from initFilter() once, goes into the field, is passed to registerReceiver, and registered becomes true after that call returns. If registerReceiver throws, the flag stays false. initFilter() is still called exactly once per helper, at the same moment as before, so a callback that builds its filter lazily sees no difference. The new type needs an import of android.content.IntentFilter.

On top of that I add three public methods. pause() unregisters the receiver and clears the flag, but only when context and receiver exist and the flag is set. resume() re-registers with the stored filter and sets the flag, but only when context, receiver and filter exist and the flag is clear. isListening() reports receiver != null && registered. The guards make both calls idempotent. Calling pause() twice leaves the second call doing nothing. Calling resume() on a helper that is already listening does not hand the same receiver to the context a second time, which would probably add a duplicate registration. Both are no-ops on a helper whose constructor skipped registration because of a null argument, and on one that has already been destroyed, since receiver is null in both cases.

onDestroy() needs the most care. Right now it calls context.unregisterReceiver(receiver) whenever context and receiver are non-null. With pause() in place, that condition no longer means the receiver is registered. Android throws IllegalArgumentException when asked to unregister a receiver it does not know, so pause() followed by onDestroy() would crash. I add registered to that condition. onDestroy() then clears the flag and nulls the filter alongside receiver and reference. The existing comment still holds: a second call is still a no-op, and late deliveries still cannot reach the callback. I widen it slightly to say that calling it after pause() is safe.

A broadcast that was already queued to the main thread before pause() ran may still reach onReceive. The existing check in onReceive already handles a null intent, an empty action and a collected callback. I add registered to that same condition so nothing reaches the callback while the helper is paused. onReceive and the owner's lifecycle calls normally run on the main thread, so a plain boolean is enough and I see no need for volatile or locking here.

I considered other shapes. One is to make the callback reference nullable and just drop deliveries while "paused", leaving the receiver registered. That keeps the system waking the app for broadcasts it will throw away, and it hides the real state from the context. Another is to let resume() call initFilter() again. That would let the filter change at runtime, but it is not what is being asked for, and it would make the number of initFilter() calls depend on lifecycle. Storing the filter keeps pause/resume a pure toggle over one fixed registration.

Two examples. Take a helper built with a valid context and callback. Today, calling onDestroy() unregisters once and any later attempt to listen again is impossible on that object. With the change, pause() unregisters and isListening() returns false. resume() registers the same receiver with the same filter and isListening() returns true again. A final onDestroy() unregisters once and leaves isListening() false. Second, pause() and then onDestroy(): the present onDestroy() conditions would call unregisterReceiver on a receiver that is no longer registered. The new condition sees registered is false, skips the call and just clears the fields.

Broadcasts sent while paused are not queued or replayed. They are simply missed, because the context is not delivering to this receiver. I say so in the pause() doc comment and in the header comment at the top of the file, which currently says only that the owner must call onDestroy() to unregister. sendBroadcast() does not touch the receiver, so it is unaffected. A helper can pause itself and still send.

Tests should pin down a few things. The constructor registers once and calls initFilter() once. pause() then resume() causes exactly one unregister and one register with the very same filter instance. Repeated pause() or resume() calls do not reach the context again. onDestroy() after pause() makes no unregister call. pause(), resume() and onDestroy() are no-ops on a helper constructed with a null context or a null callback. A delivery arriving at onReceive while paused does not invoke onReceiveBroadCast.

@@ -2,6 +2,8 @@
  * Registers a broadcast receiver for as long as its owner lives and passes each received intent
  * with a non-empty action to a callback that it holds only weakly. The callback also supplies the
  * IntentFilter through initFilter(). The owner must call onDestroy() to unregister.
+ * Listening can be suspended with pause() and restarted with resume(), which re-registers with the
+ * filter obtained at construction; broadcasts sent while paused are missed, not queued.
  * sendBroadcast() is independent of the receiver and fires an action-only intent through the
  * application context.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.peldetra.modulecommon.ModuleCommonApplication;
@@ -29,6 +32,14 @@
      */
     private WeakReference<OnReceiveCallBack> reference;
     private Context context;
+    /**
+     * 注册时使用的过滤器,resume() 时重新注册
+     */
+    private IntentFilter filter;
+    /**
+     * 接收器当前是否已注册
+     */
+    private boolean registered;
 
     public BroadCastUtil(Context context, OnReceiveCallBack callBackInterface) {
 
@@ -47,13 +58,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null && !TextUtils.isEmpty(intent.getAction()) && getOnCallBack() != null) {
+                if (registered && intent != null && !TextUtils.isEmpty(intent.getAction()) && getOnCallBack() != null) {
                     getOnCallBack().onReceiveBroadCast(context, intent);
                 }
             }
         };
         //注册广播
-        context.registerReceiver(receiver, callBackInterface.initFilter());
+        filter = callBackInterface.initFilter();
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     private OnReceiveCallBack getOnCallBack() {
@@ -65,14 +78,43 @@
     }
 
     /**
+     * 暂停监听,可通过 resume() 恢复;暂停期间发送的广播不会被补发
+     */
+    public void pause() {
+        if (context != null && receiver != null && registered) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    /**
+     * 恢复监听,使用构造时的过滤器重新注册
+     */
+    public void resume() {
+        if (context != null && receiver != null && filter != null && !registered) {
+            context.registerReceiver(receiver, filter);
+            registered = true;
+        }
+    }
+
+    /**
+     * 当前是否正在监听广播
+     */
+    public boolean isListening() {
+        return receiver != null && registered;
+    }
+
+    /**
      * 注销广播接收器,取消监听
      */
     public void onDestroy() {
         // Clearing the fields makes a second call a no-op and stops any late delivery from
-        // reaching the callback.
-        if (context != null && receiver != null) context.unregisterReceiver(receiver);  //广播销毁
+        // reaching the callback. Safe after pause(): an unregistered receiver is not unregistered again.
+        if (context != null && receiver != null && registered) context.unregisterReceiver(receiver);  //广播销毁
+        registered = false;
         receiver = null;
         reference = null;
+        filter = null;
     }
 
     /**
